When a reward video fails or never appears, nothing records why. The error text handed over on failure is thrown away, and the two cases where the show is silently skipped leave no trace at all. Please make the reward path traceable in the device log: request, reward, failure with its reason, and each skipped show. What callers receive must stay as it is.

The reward path has three ways to end without a reward, and today none of them leaves evidence. A null activity makes showRewardVideoWithCallbacks return on the spot. If mRewardVideoPresenter reads null at the last step, the safe call skips the show. And when onError arrives, its string s is dropped and only param.position goes to onFailed. Since onFailed defaults to null, a caller that passes no callback gets nothing even from that third case. Someone looking into a missing ad cannot tell these situations apart.

I want the answer in logcat rather than in the callbacks. Passing s through onFailed would be the obvious alternative, but that callback takes a single Int, so widening it would break callers for what is purely diagnostic. Invoking onFailed on the two skipped shows is also tempting, yet it would change what callers observe, so those cases stay silent towards them and only gain a warning. Android's Log needs nothing beyond one import and a tag.

Failures and skipped shows go out as warnings, while the start of a show and a granted reward are debug lines. Pairing the start line with an outcome matters, because a start with no outcome after it points at the presenter or the ad itself and not at this method. For the null presenter I read the field once into a local and test that, so the value I check is the value I call; checking the field and then reading it again could give two different answers when the reference is weak. The arguments to showAd are still built only when there is a presenter, as with the safe call, and AppConstants.update(0) still runs before the check. I log position and type but leave out the GoldBean, and I do not add the task identifiers, since they are not needed to tell the cases apart.

Take position 3 and type 1, with onError receiving "no fill". At present onFailed gets 3 and the text is lost. Afterwards onFailed still gets 3, and the log holds "reward video failed, position=3, type=1: no fill". With a null activity and position 3, the method now returns without a word; afterwards it returns just the same but first writes "reward video skipped, activity is null, position=3". The comment about message strings not being passed on has to say that the error text is now logged, and the one about the safe call must describe the explicit check.

A test should pin down that onSuccess and onFailed each still receive only the position, that neither runs for a null activity, and that the failure warning contains the supplied text. Local JVM tests that exercise the null-activity return will now touch Log, so they probably need it stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.ad.msdk.presenter.FeedAdNativeSinglePresenter
 import com.garrilix.ad.msdk.presenter.FeedAdSmallPresenter
@@ -23,6 +24,8 @@
 import com.garrilix.common.reference.KWeakReference
 
 object RewardVideoAds {
+
+    private const val TAG = "RewardVideoAds"
 
     private var mRewardVideoPresenter: BestInterFullRewardAdPresenter? by KWeakReference()
 
@@ -51,7 +54,10 @@
         onSuccess: OneArgCallback<Int, Unit>? = null,
         onFailed: OneArgCallback<Int, Unit>? = null,
     ) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "reward video skipped, activity is null, position=${param.position}")
+            return
+        }
         // A held presenter is reused even when a different activity is passed.
         if (mRewardVideoPresenter == null) {
             mRewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -65,18 +71,28 @@
             param.position, if (TextUtils.isEmpty(taskId)) "" else taskId, if (TextUtils.isEmpty(did)) "" else did
         )
         // Both outcomes report param.position; the GoldBean and message strings are not passed on.
+        // The error message is only logged.
         rewardRequest.setListener(object : RewardResultListener {
             override fun onReward(bean: GoldBean, s: String) {
+                Log.d(TAG, "reward granted, position=${param.position}, type=${param.type}")
                 onSuccess?.invoke(param.position)
             }
 
             override fun onError(s: String) {
+                Log.w(TAG, "reward video failed, position=${param.position}, type=${param.type}: $s")
                 onFailed?.invoke(param.position)
             }
         })
         AppConstants.update(0)
-        // The safe call skips the show if the field reads null here.
-        mRewardVideoPresenter?.showAd(activity, rewardRequest.build(param.type, param.position), RewardRequestCallback(rewardRequest))
+        // The weakly held field can read null here; the show is then skipped and neither
+        // callback runs, so the log is the only trace.
+        val presenter = mRewardVideoPresenter
+        if (presenter == null) {
+            Log.w(TAG, "reward video skipped, presenter is null, position=${param.position}")
+            return
+        }
+        Log.d(TAG, "showing reward video, position=${param.position}, type=${param.type}")
+        presenter.showAd(activity, rewardRequest.build(param.type, param.position), RewardRequestCallback(rewardRequest))
     }
 
     @JvmStatic
